In edit mode the group member list always shows the set-manager button beside the delete button for every member except the local user. A screen where the current user may remove members but not appoint or demote managers cannot use this list as it is. Callers should be able to switch the set-manager controls off while keeping delete. When they do, managers should still be marked in edit mode. Existing screens should look exactly as they do today.

Today onUpdateView has one rule for edit mode. The local user gets neither button. Every other user gets both delete and set-manager, and the set-manager background is `group_member_ismanager` or `group_member_notmanager` depending on `user.isManager()`. The manager badge `mViewIsManager` is then forced to GONE for everyone, because the set-manager drawable already shows who is a manager. Outside edit mode both buttons are hidden and the badge follows `isManager()`. Nothing lets a caller have delete without set-manager. A host whose user has a narrower role would have to hide the button itself after binding, and that fights the adapter on every refresh.

I want a boolean option on the adapter, on by default, with a setter and a getter shaped like `setIsEdit`/`isEdit`. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. I prefer this to a second kind of "edit" state folded into `mIsEdit`. That field already has a clear meaning, and the activity relies on `isEdit()` to toggle the mode. A separate flag leaves that toggle untouched. It also keeps the badge-versus-button decision in the one place that already makes it.

The subtle part is the badge. The existing comment explains that the badge is hidden because the button shows the state. Once the button can be switched off, that reasoning no longer holds, and managers would lose any marker in edit mode. So in edit mode the badge becomes visible exactly when the option is off and the user is a manager. With the default value this gives GONE for every row, the same as today. The local user still never gets buttons, and with the option off a local manager now shows the badge. That is consistent, because nothing else marks them. The drawable choice stays where it is; it only matters when the button is visible. The non-edit branch needs no change. The comment above the edit branch has to be rewritten, because it claims every other user gets both buttons and that the badge is always hidden.

Take another member who is a manager, in edit mode. With the option at its default, the row shows delete as VISIBLE, set-manager as VISIBLE with the ismanager drawable, and the badge as GONE. That matches the present output. With the option off, delete stays VISIBLE, set-manager is GONE and the badge is VISIBLE. A non-manager with the option off shows only delete, and the badge is GONE.

The group member activity constructs the adapter and only ever calls `isEdit`/`setIsEdit`, so it keeps the default and sees no difference. A test should bind a manager row and a non-manager row in edit mode with the option on and with it off, and check the three visibilities above. It should include the local user's row with the option off, where both buttons are gone and the badge follows `isManager()`. It should also confirm that the non-edit rows are identical for both settings.

@@ -21,6 +21,7 @@
 public class OrgGroupMemberForDelAdapter extends OrgListAdapter<User>{
 	
 	private boolean mIsEdit = false;
+	private boolean mCanSetManager = true;
 	
 	public OrgGroupMemberForDelAdapter(Context context,OnChildViewClickListener childViewClickListener){
 		super(context,childViewClickListener);
@@ -34,6 +35,18 @@
 		return mIsEdit;
 	}
 	
+	/**
+	 * Shows or hides the set-manager buttons in edit mode. When hidden, managers are marked by
+	 * the badge instead. Defaults to true.
+	 */
+	public void setCanSetManager(boolean bCanSetManager){
+		mCanSetManager = bCanSetManager;
+		notifyDataSetChanged();
+	}
+	public boolean canSetManager(){
+		return mCanSetManager;
+	}
+	
 	@Override
 	protected void onUpdateView(ViewHolder viewHolder, Object item, int pos) {
 		MemberViewHolder mViewHolder = (MemberViewHolder)viewHolder;
@@ -45,16 +58,17 @@
 		viewHolder.mTextViewName.setText(user.getName());
 		
 		
-		// In edit mode the local user gets no buttons, and every other user gets both. The
-		// set-manager drawable shows whether that user is already a manager, and the badge is
-		// hidden so the button alone shows that state.
+		// In edit mode the local user gets no buttons, and every other user gets the delete button.
+		// The set-manager button appears only while setting managers is allowed, and its drawable
+		// shows whether that user is already a manager. While that button is allowed the badge is
+		// hidden so the button alone shows that state; otherwise the badge marks managers.
 		if(mIsEdit){
 			if(GCApplication.isLocalUser(user.getId())){
 				mViewHolder.mViewDelete.setVisibility(View.GONE);
 				mViewHolder.mViewSetManager.setVisibility(View.GONE);
 			}else{
 				mViewHolder.mViewDelete.setVisibility(View.VISIBLE);
-				mViewHolder.mViewSetManager.setVisibility(View.VISIBLE);
+				mViewHolder.mViewSetManager.setVisibility(mCanSetManager?View.VISIBLE:View.GONE);
 				
 				if(user.isManager()){
 					mViewHolder.mViewSetManager.setBackgroundResource(R.drawable.group_member_ismanager);
@@ -62,7 +76,7 @@
 					mViewHolder.mViewSetManager.setBackgroundResource(R.drawable.group_member_notmanager);
 				}
 			}
-			mViewHolder.mViewIsManager.setVisibility(View.GONE);
+			mViewHolder.mViewIsManager.setVisibility(!mCanSetManager && user.isManager()?View.VISIBLE:View.GONE);
 			
 		}else{
 			mViewHolder.mViewDelete.setVisibility(View.GONE);
